The category picker always opens with every toggle off, even when it is reopened from the recommendation screen to change an existing choice. The user has to find and tick their current category again, and if they just press next without ticking anything the screen closes without forwarding anything. The picker should accept the currently chosen category under the same "str" key it already sends to Recommend, and open with that category ticked. Launches that pass nothing, or pass an unknown value, should behave exactly as they do today.

Right now onCreate finds the six images and six ToggleButtons, registers the listeners and stops there. It never looks at the intent that started the activity, so every launch starts with all toggles unchecked. The six labels exist only as string literals inside the next case of onClick, where a chain of separate ifs turns whichever toggle is checked into a label, puts it under "str" and starts Recommend.

The activity is started both from FindFriendActivity and from Recommend. The second path is the one that matters here: going back to the picker from Recommend is almost certainly a request to change the current category, and Recommend already holds that category as the "str" it received. Probably nothing is passed back today, because the picker would ignore it anyway. Accepting the value under the same key means Recommend can hand back exactly the string it received, with no translation on either side.

To do the reverse mapping, from label to toggle, the labels must exist somewhere other than inside onClick. Writing the same six literals again in a second place invites drift, because a typo in one copy would silently stop preselection from working. So I lift them into private static final String constants next to the fields and use those constants both in the next case and in the new mapping. The values stay character for character the same, so what Recommend receives does not change.

Preselection lives in a small private method, checkLabel, which compares the incoming string against each constant with LABEL_X.equals(str) and calls setChecked(true) on the matching toggle. Calling equals on the constant handles a null str without a separate check. I do not clear the other toggles myself. Setting one toggle to true goes through onCheckedChanged, which already turns the other five off, so the exclusivity rule stays in one place. I considered a pair of parallel arrays of toggles and labels, but the explicit if chain is closer to how the rest of the file is written and keeps each pairing visible.

onCreate calls checkLabel only when savedInstanceState is null and the intent carries extras. On recreation, for example after a rotation, the ToggleButtons restore their own checked state after onCreate returns. Ticking the launch value again there would be overwritten in the end, but it would also fire extra callbacks for nothing, and skipping that case keeps the user's later choice clearly authoritative. getIntent().getExtras() can be null when a caller passes no extras at all, so that is guarded too.

As an example, suppose the activity is started with "str" set to 健身. Under the present code the extra is ignored, all six toggles are off, and pressing next leaves str empty, so Recommend is not started and the screen just finishes. Under the new code jianshencheck is ticked during onCreate, and pressing next immediately forwards 健身 to Recommend. With "str" set to something unknown, such as an empty string or a label from some other screen, no branch matches, no toggle changes, and the behaviour is identical to today's.

Nothing else changes. The priority order in the next case, where jianfeicheck wins because its if comes last, is kept by keeping the same sequence of ifs and only swapping literals for constants, and its comment stays accurate. The image close control, the image taps and the exclusivity logic are untouched. No new imports are needed, because Bundle is already used and getIntent comes from Activity.

A test should start the activity with each of the six labels under "str" and check that exactly the matching toggle is checked. It should start it with no extras and with an unknown string and check that all six are off. It should also confirm that pressing next after preselection forwards the same label that was passed in. A recreation test should check that a different toggle, ticked by the user after a launch with one label, survives a configuration change.

@@ -20,6 +20,17 @@
 
 public class RecomActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Labels forwarded to Recommend under "str". An incoming "str" with one of these values
+	 * ticks the matching toggle when the screen opens.
+	 */
+	private static final String LABEL_LAMA = "全职妈妈";
+	private static final String LABEL_BANGONG = "上班族";
+	private static final String LABEL_XUESHENG = "学生";
+	private static final String LABEL_MEISHI = "其他";
+	private static final String LABEL_JIANSHEN = "健身";
+	private static final String LABEL_JIANFEI = "减肥";
 
 	/**
 	 * Clicking this view only calls finish(), so it works as a close control.
@@ -68,6 +79,13 @@
 		lamacheck = (ToggleButton) findViewById(R.id.lamacheck);
 		lamacheck.setOnCheckedChangeListener(this);
 
+		// A caller may pass the current category under "str"; tick it on a fresh start. After
+		// recreation the toggles restore their own state, so the extra is not applied again.
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState == null && extras != null) {
+			checkLabel(extras.getString("str"));
+		}
+
 	}
 
 	/**
@@ -113,17 +131,17 @@
 			// normally only one branch matches.
 			String str = "";
 			if (lamacheck.isChecked())
-				str = "全职妈妈";
+				str = LABEL_LAMA;
 			if (bangongcheck.isChecked())
-				str = "上班族";
+				str = LABEL_BANGONG;
 			if (xueshengcheck.isChecked())
-				str = "学生";
+				str = LABEL_XUESHENG;
 			if (meishicheck.isChecked())
-				str = "其他";
+				str = LABEL_MEISHI;
 			if (jianshencheck.isChecked())
-				str = "健身";
+				str = LABEL_JIANSHEN;
 			if (jianfeicheck.isChecked())
-				str = "减肥";
+				str = LABEL_JIANFEI;
 
 			// When nothing is checked, str stays empty and Recommend is not started, but the
 			// finish() below still closes the screen.
@@ -145,6 +163,25 @@
 	}
 
 	/**
+	 * Ticks the toggle whose label equals str. onCheckedChanged then clears the other five. A
+	 * null or unknown label leaves every toggle as it is.
+	 */
+	private void checkLabel(String str) {
+		if (LABEL_LAMA.equals(str))
+			lamacheck.setChecked(true);
+		else if (LABEL_BANGONG.equals(str))
+			bangongcheck.setChecked(true);
+		else if (LABEL_XUESHENG.equals(str))
+			xueshengcheck.setChecked(true);
+		else if (LABEL_MEISHI.equals(str))
+			meishicheck.setChecked(true);
+		else if (LABEL_JIANSHEN.equals(str))
+			jianshencheck.setChecked(true);
+		else if (LABEL_JIANFEI.equals(str))
+			jianfeicheck.setChecked(true);
+	}
+
+	/**
 	 * Acts only when a toggle turns on, so a user can untick the checked one and end up with none
 	 * selected. Setting the others to false calls back into this method with isChecked false,
 	 * which does nothing. Setting the clicked toggle to true again is a no-op because it is
